The scan screen misbehaves whenever it is recreated, for example after rotation or when the process is restored. The fragment manager brings back the scan fragment it already had, but the screen then builds a second one and swaps it in. That throws away the restored instance and rebuilds the camera view for nothing. The restored fragment also never gets its analyze callback back. In addition, a configured fragment class that cannot be built or is not a scan fragment crashes the app. The screen should reuse what was restored, reconnect the callback, and close cleanly on a bad configuration.

Today onCreate always runs the same path. It asks CodeUtils.getScanFragment for a new fragment, sets the intent extras as its arguments, and casts it to ScanFragment to hand over getCallback(). Then it calls replace on R.id.fl_zxing_container. It never looks at savedInstanceState. On a recreation, super.onCreate has already put the previous scan fragment back into the container, arguments included. The unconditional replace then discards that instance and commits a brand-new one. Fragment state restoration is meant to avoid exactly this kind of duplicate work.

The analyze callback adds a second problem. It is set through setAnalyzeCallback on the instance. It is not an argument, so it probably lives only in memory and does not survive recreation. Keeping the restored fragment therefore means handing it a fresh callback, and that is the only thing it needs. Its arguments are already the extras it was first created with.

Take a concrete case. The screen is started through intent(context, decodeType), so the extras carry CodeUtils.EXTRA_DECODE_MODE. The user rotates the device. Under the present lines, the restored fragment is replaced by a second fragment built from getIntent().getExtras(). Under the new lines, findFragmentByTag returns the restored instance, it gets a new callback from getCallback(), and no transaction runs. The decode mode it sees is the same either way, because in both cases it comes from the launching extras.

To find the restored fragment reliably, I give the fragment a tag when it is first committed. I then look it up with findFragmentByTag, and only when savedInstanceState is non-null. A fresh start never has anything to restore, so that case skips the lookup entirely. The tag goes into a private constant next to TAG. A private constant is enough because no other class needs it. The only outside dependencies on this activity are an instanceof check and a class literal used in a filter list, and both keep working unchanged.

The other weakness is the cast. The comment above it admits that a reflected class which extends Fragment but does not implement ScanFragment makes the cast throw. For a string resource that an app can override, that is a crash at screen start instead of a handled, logged failure. getCallback() already takes the opposite approach for its own reflected class: it logs and falls back.

There is no safe fallback fragment I could pick here, because the fragment type is entirely the resource's choice. So the reasonable outcome is to log the problem and finish() the activity. I put the check in a small private helper, attachCallback. It tests instanceof ScanFragment, logs the offending class name when the test fails, and returns whether the callback was set. Both the fresh path and the restore path use it, so the cast exists in one place only.

Creating the fragment moves into a protected createScanFragment(). It wraps CodeUtils.getScanFragment in a catch of RuntimeException and returns null on failure. I still have to check whether getScanFragment itself throws or already falls back when the resource names a missing class. Wrapping it covers both behaviours, and a null result leads onCreate to the same log-and-finish path. Making the method protected also fits the file's existing pattern. getContentView and getCallback are already protected hooks, so a subclass can now supply its fragment directly instead of going through a string resource.

I considered another option: keep the restored fragment but remove it and rebuild whenever its class differs from the configured one. I rejected it. The configured class cannot change between a save and a restore of the same build, so that check would only add cost. I also kept the ordering that setArguments runs before the fragment is added, because the framework requires arguments to be set before attachment. The transaction still uses replace rather than add. On a fresh start the container is empty, so the two behave the same, and replace matches what the code has always done.

A few edge cases. If savedInstanceState is non-null but nothing is found under the tag, the code falls through to the fresh path. That means a recreated activity still ends up with exactly one fragment even if the earlier instance was never committed. If the restored fragment somehow is not a ScanFragment, attachCallback logs it and the screen finishes. When the launching intent has no extras, getIntent().getExtras() returns null and setArguments(null) is called, exactly as before. The navigation button setup and setWindowLightStatusBar run before any of these branches, so finishing early still leaves a consistently initialised activity.

Several comments become false and need updating. The file header says onCreate always builds the fragment and puts it into the container. The javadoc on intent() says onCreate passes all extras on, but that now happens only when the fragment is first created. The comment about the cast throwing goes away together with the cast and moves in corrected form onto attachCallback. getCallback and its fallback to DefaultAnalyzeCallback stay untouched.

A test should pin down three things. First, recreating the activity with a saved state leaves exactly one fragment tagged in the container, and it is the same instance as before recreation, with a non-null callback set again. Second, a fresh start commits one fragment whose arguments contain EXTRA_DECODE_MODE with the value given to intent(). Third, a resource override naming a plain Fragment subclass finishes the activity instead of throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Hosts the camera scan screen. onCreate builds the scan fragment from a class name in a string
- * resource, hands it the launching intent's extras as arguments and an analyze callback, then puts
- * it in the container view. The callback class is also read by reflection from a resource, with
- * DefaultAnalyzeCallback as the fallback.
+ * Hosts the camera scan screen. On a fresh start onCreate builds the scan fragment from a class
+ * name in a string resource, hands it the launching intent's extras as arguments and an analyze
+ * callback, then puts it in the container view. When the activity is recreated, the fragment the
+ * fragment manager restored is reused and only gets a new callback. A fragment that cannot be
+ * built or does not implement ScanFragment closes the screen instead of crashing it. The callback
+ * class is also read by reflection from a resource, with DefaultAnalyzeCallback as the fallback.
  */
 package com.branoro.brcode.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,10 +26,12 @@
 
 public class CaptureActivity extends BaseActivity {
     public static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final String SCAN_FRAGMENT_TAG = "capture_scan_fragment";
 
     /**
-     * The decode type is stored under CodeUtils.EXTRA_DECODE_MODE. onCreate later passes all
-     * extras on to the fragment, which is how this value reaches it.
+     * The decode type is stored under CodeUtils.EXTRA_DECODE_MODE. onCreate passes all extras on
+     * to the fragment when it first creates it, which is how this value reaches it. A restored
+     * fragment keeps the arguments it was created with.
      */
     public static Intent intent(Context context, int decodeType) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -57,19 +62,63 @@
             navigationButton.setText(android.R.string.cancel);
         }
         setWindowLightStatusBar(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(SCAN_FRAGMENT_TAG);
+        if (fragment != null) {
+            // The fragment manager has restored the scan fragment together with its arguments,
+            // but the analyze callback lives only in memory and has to be handed over again.
+            if (!attachCallback(fragment)) {
+                finish();
+            }
+            return;
+        }
         // initial fragment
-        Fragment fragment = CodeUtils.getScanFragment(this);
+        fragment = createScanFragment();
+        if (fragment == null) {
+            finish();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         fragment.setArguments(bundle);
-        // The reflected class must implement ScanFragment as well as extend Fragment, or this cast
-        // throws.
-        ScanFragment scanFragment = (ScanFragment) fragment;
-        scanFragment.setAnalyzeCallback(getCallback());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, fragment).commit();
+        if (!attachCallback(fragment)) {
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_zxing_container, fragment, SCAN_FRAGMENT_TAG)
+                .commit();
     }
 
     protected int getContentView() {
         return R.layout.camera_new;
+    }
+
+    /**
+     * Builds a fresh scan fragment from the class named in the string resource. Returns null and
+     * logs when it cannot be built, so the screen closes instead of crashing.
+     */
+    protected Fragment createScanFragment() {
+        try {
+            return CodeUtils.getScanFragment(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Create scan fragment error", e);
+            return null;
+        }
+    }
+
+    /**
+     * The fragment must implement ScanFragment as well as extend Fragment. Anything else is logged
+     * and reported as false instead of failing with a ClassCastException.
+     */
+    private boolean attachCallback(Fragment fragment) {
+        if (!(fragment instanceof ScanFragment)) {
+            Log.e(TAG, "Scan fragment " + fragment.getClass().getName()
+                    + " does not implement ScanFragment");
+            return false;
+        }
+        ((ScanFragment) fragment).setAnalyzeCallback(getCallback());
+        return true;
     }
 
     /**
